In the list of submitted ideas, an emoji code at the start of the idea's content is drawn as an image, but the same code at the start of a reply appears as raw text. Replies should show a leading emoji as the content does, so both sides of an exchange read alike. Replies without an emoji, and ideas without any reply text, should look as they do today.

The row treats its two free-text fields differently. The content goes through CommonUtils.parseEmoji, and when that returns an Emoji, the text is wrapped in a SpannableString with an ImageSpan over the code. The answer only gets a null check and then goes straight to revert.setText(info.getAnswer()). So a reply that opens with an emoji code shows the characters of the code. Nothing in the adapter calls for that difference; the emoji handling is simply tied to info.getContent() and the represent view.

I want one private method that takes a target TextView and a string and does what the content branch does now, called once for represent and once for revert. Copying the span code into the answer branch would also work, but then the bounds, the alignment and the span flags would live in two places and could drift apart. Substituting the image where the ideas are loaded is a worse fit, because the drawable comes from the context's resources and this is where the views are filled. The method only needs the context field, so the constructor stays as it is, and the activity that builds the adapter with a list and a row layout needs no change.

Suppose parseEmoji recognises "[smile]" and its getText() returns those same seven characters. An answer of "[smile]thanks" is displayed today as exactly that string. With the shared method, the span covers indices 0 to 7, so the row shows the image followed by "thanks". Content with the same value gives the image both before and after. An answer of "thanks", for which parseEmoji presumably returns null, is set as plain text in both cases.

Recycled rows matter here: every path has to set the view's text, or a row could keep the previous idea's reply. The method therefore ends in setText whether there is an emoji, plain text or nothing to show. A null string still gives "". I also send an empty string down that same path without parsing it, because ideas still waiting for a reply may well carry an empty answer, and I have not checked how parseEmoji copes with one. The displayed result for empty text is "" as before. The answer date keeps its own null check and plain setText. The class comment speaks only of emoji in the content, so it should mention the answer too.

The span always starts at index 0, so this relies on parseEmoji matching only a code at the beginning of the text, as the existing comment suggests; that still has to be confirmed for replies. A test should bind an answer with a leading code and find one ImageSpan from 0 to the code's length in revert, then reuse the row for a plain answer and for a null one, expecting the plain string and "" with no span left. It should also pin down that content with a leading code still gets its image.

@@ -2,8 +2,8 @@
  * Binds a user's submitted ideas and their replies to rows of a caller-supplied layout. getView
  * reuses rows through a MyIdeaViewHolder stored in the view tag and fills in the subject, date,
  * status, content and answer. It shows the two reply sections only for one exact status value.
- * When CommonUtils.parseEmoji recognises an emoji in the content, the text is turned into a
- * SpannableString with an image span for it.
+ * When CommonUtils.parseEmoji recognises an emoji in the content or the answer, that text is
+ * turned into a SpannableString with an image span for it.
  */
 package com.zentaria.iportal.adapter;
 
@@ -129,10 +129,25 @@
 		} else {
 			outtime.setText("");
 		}
-		if (info.getContent() != null) {
-			// a leading emoji code in the content is drawn as an image
-			Emoji emoji = CommonUtils.parseEmoji(info
-					.getContent());
+		setTextWithEmoji(represent, info.getContent());
+		if (info.getAnswerdate() != null) {
+			returnTime.setText(info.getAnswerdate());
+		} else {
+			returnTime.setText("");
+		}
+		setTextWithEmoji(revert, info.getAnswer());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows text in view, drawing a leading emoji code as an image; null or empty text clears the
+	 * view, so a recycled row never keeps the previous text.
+	 */
+	private void setTextWithEmoji(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			// a leading emoji code in the text is drawn as an image
+			Emoji emoji = CommonUtils.parseEmoji(text);
 			if(emoji!=null){
 				Drawable drawable = context.getResources().getDrawable(
 						emoji.getResid());
@@ -141,7 +156,7 @@
 				// dimensions.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
 						.getIntrinsicHeight());
-				SpannableString contents = new SpannableString(info.getContent());
+				SpannableString contents = new SpannableString(text);
 				ImageSpan imageSpan = new ImageSpan(drawable,
 						ImageSpan.ALIGN_BASELINE);
 				// The span always starts at index 0 and covers emoji.getText().length()
@@ -150,25 +165,13 @@
 				// is inserted at its edges.
 				contents.setSpan(imageSpan, 0, emoji.getText().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				represent.setText(contents);
+				view.setText(contents);
 			}else{
-				represent.setText(info.getContent());
+				view.setText(text);
 			}
 		} else {
-			represent.setText("");
-		}
-		if (info.getAnswerdate() != null) {
-			returnTime.setText(info.getAnswerdate());
-		} else {
-			returnTime.setText("");
-		}
-		if (info.getAnswer() != null) {
-			revert.setText(info.getAnswer());
-		} else {
-			revert.setText("");
-		}
-
-		return convertView;
+			view.setText("");
+		}
 	}
 
 	/**
